The custom threshold form lets the hit ratio and false alarm options be set only by dragging a slider in steps of 0.01. It never shows the value it is about to use, so users must guess between tick labels. A stored value such as 0.257 is silently rounded to 0.26 as soon as the form opens. Users need to see the exact fraction, type a precise value from 0 to 1, and keep the slider in step with it. The form should keep an unrounded stored value and refuse to accept an empty or out-of-range fraction.

Today the hit ratio and false alarm options take their value only from `jSlider1`. The slider runs from 0 to 100, and `jSlider1StateChanged` stores `getValue()/100.0`, so the finest step is 0.01. The labels painted every ten positions ("0.00" to "1.00") are the only hint of what the slider means. Nothing on the form shows the value that `validateAndWriteToState` will write. A user who wants 0.35 has to hit a position between two labels and hope.

The rounding also damages values that are already stored. In `initializeControls` the slider options call `jSlider1.setValue((int) Math.round(_state.getCustomThresholdValue() *100))`. The change listener is attached in `initComponents` before that call. A stored 0.257 therefore moves the slider from its default 50 to 26, the listener fires, and `_state` becomes 0.26. Opening the form and pressing OK quietly changes a threshold the user never touched. The existing comments even describe the inconsistency: when the rounded position happens to equal 50, no event fires and the unrounded value survives. So 0.504 stays 0.504, while 0.257 becomes 0.26.

What I want is a small numeric field next to the slider that shows the fraction and accepts typed input. Both sides have to stay in step. Dragging writes the position as a fraction into the field. Typing a fraction stores it exactly and moves the slider to the nearest position without the listener replacing the typed value with the rounded one. The file already has the right widget: `jFalsePosFalseNegText` is a `NumberTextField`, configured through the private `setDataType`, `setSigned` and `setLocale` helpers and read with `getNumber`. A second field, `jSliderValueText`, set to `Double` and unsigned, fits the existing pattern. It needs no new library calls beyond `FocusAdapter`/`FocusEvent` from the standard library.

To keep the listener from undoing exact values, I use a guard flag, `_updatingControls`. A helper, `setSliderPosition`, sets the flag, calls `setValue`, and clears the flag in a `finally` block. `jSlider1StateChanged` returns at once while the flag is set. One alternative is to remove and re-add the change listener around programmatic moves, but that means keeping a reference to the anonymous listener and is easier to get wrong. Another is to widen the slider to 0..1000, but that still rounds, just more finely, and it would break the label table keyed by 0..100. The flag is the smallest change that makes "move the slider, keep the value" possible.

I commit a typed value when Enter is pressed (an `ActionListener`) or when the field loses focus (a `FocusAdapter`). I do not react to every keystroke, because a half-typed entry like "0." or an empty field would flicker the slider or store garbage. Committing goes through `commitSliderValueText`. It does nothing when the field is disabled, so the ratio option's stored value is never overwritten. It accepts a number only when `isValidFraction` holds: not null, not NaN, and from `MIN_FRACTION` to `MAX_FRACTION` inclusive. An invalid entry is left on screen unchanged, neither stored nor reverted, so the user can see and fix it.

Validation is where invalid text must stop. Today the `else` branch of `validateAndWriteToState` copies `_state.getCustomThresholdValue()` unconditionally, so slider options can never fail. With typed input that is no longer safe. The user may type 1.2, or clear the field, and press OK without the focus change having committed anything. The slider branch will therefore read `jSliderValueText` again, return false for a missing or out-of-range number, and otherwise write that number to both `_state` and the caller's state. This mirrors how the ratio branch already treats its own field, and the caller's state is still untouched on failure. `ThresholdDialog` already stops when `validateAndWriteToState` returns false. What message it shows in that case probably speaks of the ratio and still has to be checked, but the veto itself needs no change there.

Initialization changes the most. For slider options I take the stored value and turn NaN into `MIN_FRACTION`. I then clamp the value to 0..1, store it back, move the slider with `setSliderPosition`, and show the value in the field. Clamping keeps today's outcome for out-of-range data. A stored 1.5 currently sends the slider to 100 and the event stores 1.0, and with the clamp it still becomes 1.0. The NaN rule matches what `Math.round(NaN*100)` gives today, which is position 0. Only in-range values change behaviour, and that is intended: 0.257 now stays 0.257, with the slider at 26 and the field showing 0.257. For the ratio option the slider keeps its default 50 and the field shows 0.5. The existing remark that choosing hit ratio later stores 0.5 stays true, so that comment survives with a small rewording.

The radio handlers for hit ratio and false alarm currently copy `jSlider1.getValue()/100.0` into the state. Now they copy `currentSliderFraction()`. That is the field's number when it is a valid fraction, otherwise the slider position, so switching options keeps whatever exact value is on screen. A field showing 0.257 stores 0.257. A cleared field with the slider at 26 stores 0.26, as today. The ratio handler stays as it is, since the ratio is read from its own field at validation.

`enableControls` has to enable the new field exactly when the slider is enabled. I compute one boolean for the two slider options and apply it to both widgets. The field has no visible label, so I give it an accessible name that follows the selected option. I reuse the existing `FALSE_ALARM` and `HIT_RATE` resource keys rather than inventing new ones that the resource bundle does not have. An option string that matches none of the three still disables both slider widgets and the ratio field. In that case the accessible name falls back to the hit rate label, which is harmless.

Layout changes in two spots. Horizontally, the slider row becomes a sequential group: the slider, which still stretches from a preferred 286, then a related gap, then the value field at a fixed preferred width of 60. Vertically, the slider and the field share a centered parallel group, because a slider has no text baseline to align on. The surrounding rows and the bottom gap of at least 13 stay as they are. I also call `setColumns(5)` on the field so its preferred size suits "0.257"-style entries.

Several comments become false and need fixing. These are the file header that says the slider options store the slider position divided by 100, the comment that the programmatic `setValue` can rewrite the state, the long rounding comment in `initializeControls`, the layout comments, and the javadocs of `jSlider1StateChanged`, the radio handlers and `validateAndWriteToState`. The field declarations at the bottom gain `jSliderValueText`, and its "created in initComponents" note still applies.

Nothing a caller relies on changes shape. The constructor, `initRes`, `initUI`, `validateAndWriteToState`, `ThresholdState` and the dialog overrides keep their signatures. Both `ROCTabPanel` variants still construct the panel from their state as before. The visible difference for callers is that validation can now return false for the slider options, and that exact in-range values survive the round trip.

Tests should cover these cases. Opening with hit ratio at 0.257 and validating writes 0.257, not 0.26. Opening with false alarm at 1.5 writes 1.0. Dragging the slider to 37 shows 0.37 and writes 0.37. Typing 0.412 and pressing Enter moves the slider to 41 and writes 0.412. Typing 1.2 or clearing the field makes `validateAndWriteToState` return false and leaves the caller's state alone. Switching from the ratio option to hit ratio stores 0.5 when nothing else was touched. The existing ratio cases, 0 rejected and 0.5 accepted, must still hold.

@@ -2,15 +2,18 @@
  * Builds a Swing form for choosing a custom ROC threshold, with three mutually exclusive options:
  * hit ratio, false alarm, or a false positive to false negative ratio. The constructor copies the
  * option and value from a ROCTabPanelState into a private ThresholdState, and every widget event
- * edits only that copy. The two slider options store the slider position divided by 100, and the
- * ratio option reads its number from a text field. The caller's state changes only when
- * validateAndWriteToState accepts the input.
+ * edits only that copy. The two slider options keep a fraction from 0 to 1 that can be set either
+ * by moving the slider or by typing an exact value into the number field beside it; the two stay in
+ * step, and the ratio option reads its number from a text field. The caller's state changes only
+ * when validateAndWriteToState accepts the input.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -45,6 +48,18 @@
     private ThresholdState _state;
 
     /**
+     * Bounds of the fraction that the hit ratio and false alarm options accept, both inclusive.
+     */
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+
+    /**
+     * Set while the panel moves the slider itself, so jSlider1StateChanged does not replace an
+     * exact typed or stored fraction with the rounded slider position.
+     */
+    private boolean _updatingControls = false;
+
+    /**
      * initComponents must run first because initRes and initUI use the widgets it creates, and the
      * fields are null before it runs. The option read from the state must not be null, since later
      * code calls equals on it.
@@ -111,6 +126,62 @@
     {
       return ((oracle.bali.ewt.text.NumberTextField)jComp).getNumber();
     }	
+
+    /**
+     * True when num is a real number from 0 to 1 inclusive, the range the slider options accept.
+     */
+    private boolean isValidFraction(Number num)
+    {
+      if (null == num) {
+        return false;
+      }
+      double val = num.doubleValue();
+      return !Double.isNaN(val) && val >= MIN_FRACTION && val <= MAX_FRACTION;
+    }
+
+    /**
+     * Moves the slider to the position nearest to a fraction without letting the change listener
+     * overwrite the state, so 0.257 puts the slider at 26 and the state keeps 0.257.
+     */
+    private void setSliderPosition(double fraction)
+    {
+      _updatingControls = true;
+      try {
+        jSlider1.setValue((int) Math.round(fraction * 100));
+      } finally {
+        _updatingControls = false;
+      }
+    }
+
+    /**
+     * The fraction the slider options should use now: the typed value when it is valid, otherwise
+     * the slider position divided by 100.
+     */
+    private double currentSliderFraction()
+    {
+      Number num = getNumber(jSliderValueText);
+      if (isValidFraction(num)) {
+        return num.doubleValue();
+      }
+      return jSlider1.getValue()/100.0;
+    }
+
+    /**
+     * Takes a typed fraction into the state and moves the slider to match. An empty or
+     * out-of-range entry changes nothing here and stays on screen; validateAndWriteToState rejects
+     * it later. Does nothing while the field is disabled, so the ratio option's value is kept.
+     */
+    private void commitSliderValueText()
+    {
+      if (!jSliderValueText.isEnabled()) {
+        return;
+      }
+      Number num = getNumber(jSliderValueText);
+      if (isValidFraction(num)) {
+        _state.setCustomThresholdValue(num.doubleValue());
+        setSliderPosition(num.doubleValue());
+      }
+    }
 	
     
     public  void initUI() { 
@@ -123,12 +194,21 @@
 
     }
     /**
-     * Enables the slider only for the hit ratio and false alarm options, and the text field only
-     * for the ratio option. An option string that matches none of the three disables both.
+     * Enables the slider and its value field only for the hit ratio and false alarm options, and
+     * the ratio text field only for the ratio option. An option string that matches none of the
+     * three disables all of them.
      */
     private void enableControls() {
-        jSlider1.setEnabled(_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_HIT_RATIO") || _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM"));
+        boolean sliderOption = _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_HIT_RATIO") || _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM");
+        jSlider1.setEnabled(sliderOption);
+        jSliderValueText.setEnabled(sliderOption);
         jFalsePosFalseNegText.setEnabled(_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_RATIO"));
+        // The value field has no label of its own, so it is named after the option it edits.
+        if (_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM")) {
+            jSliderValueText.getAccessibleContext().setAccessibleName(TestViewerLrb.get("FALSE_ALARM"));
+        } else {
+            jSliderValueText.getAccessibleContext().setAccessibleName(TestViewerLrb.get("HIT_RATE"));
+        }
    }
     
     private void initializeControls() {
@@ -162,18 +242,30 @@
         setDataType(jFalsePosFalseNegText,Double.class);
         setSigned(jFalsePosFalseNegText,false);
         setLocale(jFalsePosFalseNegText,getLocale());
-    
-        // The slider works in percent of the 0..1 threshold value
+        setDataType(jSliderValueText,Double.class);
+        setSigned(jSliderValueText,false);
+        setLocale(jSliderValueText,getLocale());
+    
+        // The slider works in percent of the 0..1 threshold value, while the field beside it
+        // shows the fraction itself.
         if(_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_HIT_RATIO") || _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM")){
-            // Rounds to the nearest position: 0.257 gives 26, and 0.29 * 100 (28.999999999999996)
-            // gives 29. JSlider clamps
-            // out-of-range values to 0..100. If the slider value changes, jSlider1StateChanged
-            // fires and overwrites _state with the rounded fraction (0.26). If the result equals
-            // the slider's current value, no event fires and the unrounded value stays.
-            jSlider1.setValue((int) Math.round(_state.getCustomThresholdValue() *100));
-        }
-        // For the other two options the slider stays at its default of 50. Choosing hit ratio
-        // later would then store 0.5.
+            // Values outside 0..1 are pulled to the nearest bound and NaN becomes 0, the same
+            // positions the slider itself would clamp them to. Inside the range the exact value
+            // is kept: 0.257 puts the slider at 26 (0.29 * 100 rounds to 29), but the state and
+            // the field keep 0.257, because setSliderPosition stops the listener from rewriting it.
+            double value = _state.getCustomThresholdValue();
+            if (Double.isNaN(value)) {
+                value = MIN_FRACTION;
+            }
+            value = Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+            _state.setCustomThresholdValue(value);
+            setSliderPosition(value);
+            setNumber(jSliderValueText, value);
+        } else {
+            // For the other two options the slider stays at its default of 50 and the field shows
+            // 0.5. Choosing hit ratio later would then store 0.5.
+            setNumber(jSliderValueText, jSlider1.getValue()/100.0);
+        }
         if(_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_RATIO")){
             // The double is boxed to Double, which matches the Double data type set just above.
             setNumber(jFalsePosFalseNegText,_state.getCustomThresholdValue());            
@@ -192,6 +284,7 @@
         jSlider1 = new JSlider();
         jFalsePosFalseNegRadioBtn = new JRadioButton();
         jFalsePosFalseNegText = new NumberTextField();
+        jSliderValueText = new NumberTextField();
 
         // Adding each radio to the one ButtonGroup means selecting one clears the others.
         jThresholdOption.add(jHitRatioRadioBtn);
@@ -216,11 +309,25 @@
 
         jSlider1.setPaintLabels(true);
         jSlider1.setPaintTicks(true);
-        // The listener is attached before initializeControls sets the slider value. That
-        // programmatic setValue can therefore already rewrite the state.
+        // The listener is attached before initializeControls sets the slider value, so that
+        // method moves the slider through setSliderPosition, which keeps the listener from
+        // rewriting the state.
         jSlider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 jSlider1StateChanged(evt);
+            }
+        });
+
+        // A typed fraction is taken over when Enter is pressed or the field loses focus.
+        jSliderValueText.setColumns(5);
+        jSliderValueText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jSliderValueTextActionPerformed(evt);
+            }
+        });
+        jSliderValueText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jSliderValueTextFocusLost(evt);
             }
         });
 
@@ -234,8 +341,9 @@
             }
         });
 
-        // Horizontally, the widgets form three rows sharing one leading edge. The text field and
-        // slider can stretch without limit from preferred widths of 117 and 286.
+        // Horizontally, the widgets form three rows sharing one leading edge. The ratio text field
+        // and the slider can stretch without limit from preferred widths of 117 and 286, while the
+        // fraction field after the slider keeps a fixed width of 60.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -247,15 +355,19 @@
                         .addComponent(jFalsePosFalseNegRadioBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jFalsePosFalseNegText, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE))
-                    .addComponent(jSlider1, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jSlider1, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSliderValueText, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jHitRatioRadioBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jFalseAlarmRadioBtn)))
                 .addContainerGap())
         );
-        // Vertical order is the two slider options, then the slider, then the ratio option with
-        // its field. Only the bottom gap grows, from at least 13.
+        // Vertical order is the two slider options, then the slider with its fraction field
+        // centred beside it, then the ratio option with its field. Only the bottom gap grows,
+        // from at least 13.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -264,7 +376,9 @@
                     .addComponent(jHitRatioRadioBtn)
                     .addComponent(jFalseAlarmRadioBtn))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jSlider1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jSlider1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jSliderValueText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jFalsePosFalseNegRadioBtn)
@@ -274,11 +388,25 @@
     }
 
     /**
-     * Turns the slider position into a fraction, so 37 gives 0.37. It fires on user drags and on
-     * programmatic setValue calls.
+     * Turns the slider position into a fraction, so 37 gives 0.37, and shows it in the value
+     * field. It fires on user drags and on programmatic setValue calls, but does nothing while
+     * setSliderPosition moves the slider to match a typed or stored value.
      */
     private void jSlider1StateChanged(ChangeEvent evt) {
-        _state.setCustomThresholdValue(jSlider1.getValue()/100.0);
+        if (_updatingControls) {
+            return;
+        }
+        double fraction = jSlider1.getValue()/100.0;
+        _state.setCustomThresholdValue(fraction);
+        setNumber(jSliderValueText, fraction);
+    }
+
+    private void jSliderValueTextActionPerformed(ActionEvent evt) {
+        commitSliderValueText();
+    }
+
+    private void jSliderValueTextFocusLost(FocusEvent evt) {
+        commitSliderValueText();
     }
 
     /**
@@ -293,15 +421,16 @@
 
     private void jFalseAlarmRadioBtnActionPerformed(ActionEvent evt) {
         _state.setCustomThresholdOption("CUSTOM_THRESHOLD_OP_FALSE_ALARM");
-        // Copies the current slider position so switching options uses what the slider shows. A
-        // slider at 26 stores 0.26 even if no slider event fires.
-        _state.setCustomThresholdValue(jSlider1.getValue()/100.0);
+        // Copies what the value field shows, or the slider position when the field holds no valid
+        // fraction, so switching options uses the value on screen. A field showing 0.257 stores
+        // 0.257; an empty field with the slider at 26 stores 0.26.
+        _state.setCustomThresholdValue(currentSliderFraction());
         enableControls();
     }
 
     private void jHitRatioRadioBtnActionPerformed(ActionEvent evt) {
         _state.setCustomThresholdOption("CUSTOM_THRESHOLD_OP_HIT_RATIO");
-        _state.setCustomThresholdValue(jSlider1.getValue()/100.0);
+        _state.setCustomThresholdValue(currentSliderFraction());
         enableControls();
     }
 
@@ -309,8 +438,10 @@
     
     /**
      * Returns false without changing the caller's state when the ratio option holds a missing
-     * number or one that is zero or below. For example, 0 is rejected and 0.5 is accepted. On
-     * success the value is written first, then the option.
+     * number or one that is zero or below, or when a slider option's value field holds a missing
+     * number or one outside 0 to 1. For example, a ratio of 0 is rejected and 0.5 is accepted, and
+     * a fraction of 1.2 is rejected and 0.257 is accepted. On success the value is written first,
+     * then the option.
      */
     public boolean validateAndWriteToState(ROCTabPanelState state) {
         if(_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_RATIO")){
@@ -321,9 +452,14 @@
             state.setCustomThresholdValue(num.doubleValue());
            }
         }else{
-            // For the slider options, the value already holds a fraction from 0.00 to 1.00 written
-            // by the slider handlers.
-            state.setCustomThresholdValue(_state.getCustomThresholdValue());
+            // For the slider options the value field holds the fraction, either typed or copied
+            // from the slider. It is read again here in case the last entry was not yet committed.
+            Number num = getNumber(jSliderValueText);
+            if(!isValidFraction(num)){
+             return false;
+            }
+            _state.setCustomThresholdValue(num.doubleValue());
+            state.setCustomThresholdValue(num.doubleValue());
         }
         state.setCustomThresholdOption(_state.getCustomThresholdOption());
         return true;    
@@ -392,6 +528,11 @@
     private JRadioButton jHitRatioRadioBtn;
     private JSlider jSlider1;
     /**
+     * Shows and accepts the exact fraction for the hit ratio and false alarm options, kept in step
+     * with jSlider1.
+     */
+    private JTextField jSliderValueText;
+    /**
      * Kept only to group the three radios. No code reads the selection from it; the handlers
      * record the option in _state instead.
      */
